Same-document references that use XPointer are resolved by stripping characters off the URI. That scheme only works for longer IDs: a reference such as `#xpointer(id('a'))` ends up looking for an element called `(id('a'))` and fails. The whole-document form `#xpointer(/)` is not understood at all. Any other XPointer syntax yields a misleading "cannot be found" message.

Parsing and creating references should accept `#xpointer(/)` as the whole document. They should accept `#xpointer(id('ID'))` with single or double quotes for IDs of any length. Malformed or unsupported XPointers should be rejected with a message that says what is wrong.

Today `resolveUri` handles three shapes of reference URI. The empty string maps to the document. Anything that does not start with `#` is rejected. Everything else has its leading `#` removed and is looked up in `storedIds`. The XPointer case sits inside that last branch and works by counting characters. If the fragment starts with `xpointer`, those eight characters are cut off and the rest is trimmed. Only when what remains is longer than 10 characters does the code peel off one character at each end. It then peels off `id` and another pair of characters if the text starts with `id`, and finally a third pair. Nothing checks that the characters being removed are really parentheses or quotes.

The length guard is where it breaks. For `#xpointer(id('req1234'))` the text after the scheme is `(id('req1234'))`, which has 15 characters. The peeling runs and produces `req1234`, so the common case works. For `#xpointer(id('a'))` the text after the scheme is `(id('a'))`, only 9 characters. The peeling is skipped, the lookup key is `(id('a'))`, and the constructor throws "Referenced URI cannot be found" for a reference that is perfectly valid. The same happens for every ID of one or two characters. For `#xpointer(/)` the remainder is `(/)`, which is looked up as an ID and fails as well. Yet XML-DSig defines that form as the whole document, just like the empty URI.

The failure also happens at parse time. In the parsing constructor, `resolveUri` runs before any of the try blocks, so a signature carrying such a reference cannot even be read for validation. The creating constructor calls the same method, so a signer who asks for `#xpointer(/)` is refused too.

I could tune the threshold, or add a special case for `(/)`, and keep the substring approach. But the threshold is the symptom, not the cause. The code guesses where the delimiters are instead of checking them. So `#xpointer(foo)` or `#xpointer(id(x))` either fall through to a lookup of garbage or silently strip real characters. I would rather give the XPointer branch a small, strict grammar: scheme, parenthesised expression, and then either `/` or an `id(...)` call whose argument is a quoted literal. That covers exactly the two forms XML-DSig requires implementations to understand, and rejects the rest with a precise message.

The structure I want keeps the shape of the current method. That way the empty-URI branch, the non-`#` rejection and the final "cannot be found" check all keep their wording and order. Inside the `#` branch, I treat the fragment as XPointer only when it starts with `xpointer` and the next non-blank character is an opening parenthesis. A fragment that merely starts with the letters `xpointer`, such as an element ID `xpointerData`, then goes through the ordinary bare-name lookup. The current code would have chopped its first eight characters off and mangled it. The scheme name goes into a private static constant, because the detection needs the name and the substring needs its length.

Two private static helpers do the actual parsing. The first removes one pair of outer parentheses from already-trimmed text. It verifies that the first character is `(` and the last is `)`, and refuses an empty interior. The second takes the XPointer expression and requires it to start with `id`. It then uses the first helper on the rest to get the argument. It insists that the argument is enclosed in matching single or double quotes, and returns the trimmed content between them. The content must be non-empty and must not contain the quote character. Reusing the parenthesis helper for both levels keeps the checks identical and the error messages consistent. Each message names the complete URI, since that is what a user will search for in the signature.

If the expression is exactly `/`, the branch assigns the document to `rootNode`, the same as the empty URI. The final null check still applies. In the unlikely case of a missing document, the message then quotes `/` rather than an empty string. For an `id(...)` expression the extracted ID becomes `uriId` and is looked up in `storedIds`, as before. A missing ID therefore still produces "Referenced URI cannot be found" with the bare ID in quotes. For `#xpointer(id('req1234'))` that message is unchanged.

Walking the examples through the new lines confirms this. `#xpointer(id('a'))` yields the fragment `xpointer(id('a'))`. The text after the scheme is `(id('a'))`, which starts with a parenthesis, so the expression is `id('a')`. The argument is `'a'`, the quotes match, and the lookup key is `a`, found if the document declares that ID. `#xpointer(/)` yields the expression `/` and resolves to the document. Bare `#req1234` never enters the XPointer branch, is looked up as `req1234`, and behaves exactly as today. `#xpointer(foo)` now fails with a message saying that only `xpointer(/)` and `xpointer(id('ID'))` are allowed. `#xpointer(id(abc))` fails because the ID is not quoted. Both are still `ParseException`s, so callers that catch that type keep working.

Resolving `#xpointer(/)` to the document also matters in `transform`. That method compares `rootNode` with the document root. When they are the same, it reuses or stores the depth-first node set in the context instead of inserting the referenced node in front of its descendants. A whole-document XPointer therefore follows the same path as the empty URI, which is the correct treatment for it. The URI string itself is stored unchanged in `uri` and in the `URI` attribute of a created reference. What is written into a signature does not change, and `equals` still compares the literal URIs.

XML-DSig also says that `#xpointer(/)` keeps comments while the empty URI removes them. I do not try to draw that distinction here. It belongs to how the node set is canonicalised, which is probably decided in the canonicalization code rather than in this class. Mixing it into URI resolution would widen the change well beyond its purpose.

Edge cases I want the parser to handle without index errors: a lone `#xpointer(` has no closing parenthesis, and `#xpointer()` has an empty expression. `#xpointer(id())` has an empty argument, and `#xpointer(id(''))` has quotes around nothing. A mismatched pair such as `'abc"` must be rejected too. The parenthesis helper checks the length before reading characters, and the quote check requires at least three characters. Whitespace such as `#xpointer( id( 'abc' ) )` is tolerated, because every level is trimmed, as the current code also trims. The quoted ID is trimmed after unquoting, which keeps today's result for the long-ID case.

The documentation has to follow. The parsing constructor's `@throws` clause says only that the URI must start with `#`. It should name the accepted forms. The creating constructor documents no `uri` parameter, so I add one listing the same forms. The Javadoc of `resolveUri` should describe both supported XPointers and the new rejection reasons.

Tests should pin down several cases. A one-character ID in `#xpointer(id('a'))` must resolve to the same element as `#a`. Double quotes must work like single quotes. `#xpointer(/)` must give a reference whose `dereference()` covers the whole document, like the empty URI. An element whose ID begins with `xpointer` must be found through its bare-name reference. Each malformed example above must raise a `ParseException` rather than a runtime exception. The existing signing and validation tests that use the empty URI with the enveloped-signature exclusion should pass untouched, since that branch does not change.

@@ -58,11 +58,17 @@
   private byte[] digestValue;
 
   /**
+   * Scheme name of a same-document XPointer, as in #xpointer(/) or #xpointer(id('ID')).
+   */
+  private static final String XPOINTER_SCHEME = "xpointer";
+
+  /**
    * Parses the XML-DSig Reference element and the chain of transforms occurring in it.
    *
    * @param referenceNode Parses the reference element.
    * @param storedIds Already Stored XML IDs from previous reference parsings.
-   * @throws ParseException if the transform cannot be found or the URI does not start with #.
+   * @throws ParseException if the transform cannot be found or the URI is neither empty nor a supported
+   *         same-document reference (#ID, #xpointer(/) or #xpointer(id('ID'))).
    */
   public XmlReference(final XmlElement2 referenceNode, final Map<String, XmlElement2> storedIds) throws ParseException
   {
@@ -138,6 +144,7 @@
    *
    * @param element Root of the document that contains the referenced element.
    * @param id
+   * @param uri Empty or #xpointer(/) for the whole document, #ID or #xpointer(id('ID')) for the element with that ID.
    * @param digestAlgorithm
    * @param inclusive
    * @throws ParseException
@@ -200,12 +207,15 @@
 
   /**
    * Parses the URI of this reference and returns the referenced XML element.
+   * Supported are the empty URI and the fragment #xpointer(/), both referencing the whole document,
+   * as well as the bare name #ID and #xpointer(id('ID')) with single or double quotes, both referencing the element with that ID.
    *
    * @param uri
    * @param storedIds
    * @param document
-   * @return The referenced XML element or "document", if the URI is empty.
-   * @throws ParseException If the URI is null, does not start with an #, or does not point to an XML element.
+   * @return The referenced XML element or "document", if the URI is empty or #xpointer(/).
+   * @throws ParseException If the URI is null, does not start with an #, contains a malformed or unsupported XPointer,
+   *         or does not point to an XML element.
    */
   private final AbstractXmlElement resolveUri(final String uri, final Map<String, XmlElement2> storedIds, final XmlDocumentWrapper document) throws ParseException
   {
@@ -218,19 +228,24 @@
       rootNode = document;
     } else if (uri.startsWith("#")) {
       uriId = uri.substring(1);
-      if (uriId.startsWith("xpointer")) {
-        uriId = uriId.substring(8).trim();
-        if (uriId.length() > 10) {
-          // For example: xpointer(id('req1234'))
-          uriId = uriId.substring(1, uriId.length() - 1).trim();
-          if (uriId.startsWith("id")) {
-            uriId = uriId.substring(2).trim();
-            uriId = uriId.substring(1, uriId.length() - 1).trim();
-          }
-          uriId = uriId.substring(1, uriId.length() - 1).trim();
-        }
-      }
-      rootNode = storedIds.get(uriId); // Can be null.
+      final String fragment = uriId.trim();
+      String afterScheme = null;
+      if (fragment.startsWith(XPOINTER_SCHEME)) {
+        afterScheme = fragment.substring(XPOINTER_SCHEME.length()).trim();
+      }
+      if (null != afterScheme && afterScheme.startsWith("(")) {
+        // For example: xpointer(/) or xpointer(id('req1234'))
+        final String expression = stripParentheses(afterScheme, uri);
+        if ("/".equals(expression)) {
+          uriId = expression;
+          rootNode = document;
+        } else {
+          uriId = parseXPointerId(expression, uri);
+          rootNode = storedIds.get(uriId); // Can be null.
+        }
+      } else {
+        rootNode = storedIds.get(uriId); // Can be null.
+      }
     } else {
       throw new ParseException("Reference URI does not start with # " + uri, 0);
     }
@@ -238,6 +253,51 @@
       throw new ParseException("Referenced URI cannot be found: \"" + uriId + "\"", 0);
     }
     return rootNode;
+  }
+
+  /**
+   * Removes the outer parentheses of an XPointer part, as in (/) or ('ID').
+   *
+   * @param text The trimmed text, expected to start with ( and end with ).
+   * @param uri The complete reference URI, for the error message.
+   * @return The trimmed text between the parentheses, never empty.
+   * @throws ParseException If the parentheses are missing or enclose nothing.
+   */
+  private static String stripParentheses(final String text, final String uri) throws ParseException
+  {
+    if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+      throw new ParseException("Malformed XPointer in reference URI, parentheses do not match: " + uri, 0);
+    }
+    final String inner = text.substring(1, text.length() - 1).trim();
+    if (inner.length() == 0) {
+      throw new ParseException("Malformed XPointer in reference URI, empty expression: " + uri, 0);
+    }
+    return inner;
+  }
+
+  /**
+   * Extracts the ID from the XPointer expression id('ID') or id("ID").
+   *
+   * @param expression The trimmed expression inside xpointer(...).
+   * @param uri The complete reference URI, for the error message.
+   * @return The trimmed, unquoted ID, never empty.
+   * @throws ParseException If the expression is no id() call or the ID is not quoted properly.
+   */
+  private static String parseXPointerId(final String expression, final String uri) throws ParseException
+  {
+    if (!expression.startsWith("id")) {
+      throw new ParseException("Unsupported XPointer in reference URI, only xpointer(/) and xpointer(id('ID')) are allowed: " + uri, 0);
+    }
+    final String literal = stripParentheses(expression.substring(2).trim(), uri);
+    final char quote = literal.charAt(0);
+    if (literal.length() < 3 || (quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+      throw new ParseException("Malformed XPointer in reference URI, the ID must be enclosed in matching quotes: " + uri, 0);
+    }
+    final String id = literal.substring(1, literal.length() - 1).trim();
+    if (id.length() == 0 || id.indexOf(quote) >= 0) {
+      throw new ParseException("Malformed XPointer in reference URI, invalid ID: " + uri, 0);
+    }
+    return id;
   }
 
   /**
